The task list model leaves the sort header to the page. It exposes the selected column, the selected and next sort order, the three sortable property IDs and the two order values as separate raw properties. Each column header must compare the selected column against a property ID and the order against 0 or 1 to draw its arrow. It must also work out which order its link requests. The model should answer for each column (subject, status, due date) whether it is sorted, in which direction, and which order a click on its header requests.

The model already carries everything a sortable list header needs, but only in raw form. `m_sSelectedColumn` holds the property ID of the column the list is sorted by. `m_iSelectedSortOrder` and `m_iNextSortOrder` hold plain ints. `getSubjectProperty`, `getStatusProperty` and `getDueDateProperty` hand out the `ITask` property IDs, and `getAscSortValue` and `getDescSortValue` return 0 and 1. The comment on the fields says they exist for the sorting UI, yet all the interpretation is left to the page.

For every column header, the view has to ask whether the selected column equals that column's property ID. It then has to ask whether the selected order equals the descending or the ascending value, and pick an arrow. It also has to decide which order the header's link passes back. That is three comparisons per column over three columns, repeated in markup. None of it involves anything the model does not already own.

The awkward part is the link target. The controller supplies one next sort order, through `setNextSortOrder`. That value only makes sense for the column that is currently selected: clicking it again flips the direction. A click on any other column should start a fresh sort, and the natural start is ascending. Today the page must know that rule as well, because `getNextSortOrder` gives the same number regardless of which header asks.

I want the model to answer these questions per column, as bean properties the page can read directly. Bean properties matter here. The view reads this object through getters like `getIsSearch` and `getSubjectProperty`, and expression-language access does not pass arguments. A public `isSortedBy(String)` would not be reachable from the header. So the public surface is a fixed set of argument-free getters for each column, sitting on top of a few private helpers that take a property ID.

The helpers are small. `isSortedBy(property)` is true when the selected column is non-null and equals the property. `isSortedAscendingBy` and `isSortedDescendingBy` add a check of `m_iSelectedSortOrder` against the ascending or descending value. `nextSortOrderFor(property)` returns `m_iNextSortOrder` when the property is the selected column, and the ascending value otherwise. On top of those, each of subject, status and due date gets four getters: `getIsSubjectSorted`, `getIsSubjectSortedAscending`, `getIsSubjectSortedDescending` and `getSubjectNextSortOrder`, and likewise `getIsStatus…`, `getStatus…`, `getIsDueDate…` and `getDueDateNextSortOrder`. The `getIs` prefix follows what the class already does with `getIsSearch` and `getIsFilter`. Each getter passes its own property getter's result into the helper, so the property ID has one source.

I also want the magic numbers gone from the comparisons. Today `getDescSortValue` returns a literal 1 and `getAscSortValue` a literal 0. The new helpers need the same values. Two private static constants, `SORT_ASCENDING` and `SORT_DESCENDING`, hold 0 and 1. Both existing getters return them, so those getters still return exactly 0 and 1, and the comment that descending is 1 and ascending is 0 stays true. The constants are static, so they add nothing to the serialized form and `serialVersionUID` can stay at 1.

I considered making the sort order setters reject anything but 0 and 1, but that would change behaviour for the controller. It passes `this.iSortOrder` and `this.iNextSortOrder` straight through, and I have no guarantee those are always 0 or 1. The comments on `setSelectedSortOrder` and `getDescSortValue` explicitly say any int is accepted. So the setters stay permissive, and the new getters just handle an unknown order gracefully. With `m_iSelectedSortOrder` at, say, 7, the selected column reports as sorted but neither ascending nor descending. I extend the comment on `setSelectedSortOrder` to say so.

For the next order of the selected column, I pass `m_iNextSortOrder` through unchanged rather than computing it from the selected order. The controller is the one that decides what "next" means. It may be a flip, but it probably is computed from request state I should not duplicate here. The only rule the model adds is the one the controller's single value cannot express: non-selected columns start ascending.

Edge cases follow from the fields' defaults. Before `setSelectedColumn` is called, `m_sSelectedColumn` is null. The helper checks for null before calling `equals`, so every column reports unsorted, and every next order is ascending (0). If the controller sets a column ID that matches none of the three properties, the same happens: no column claims the sort. The comparison is an exact, case-sensitive string match against the `ITask` IDs. That is the right rule if the controller stores the same ID it got from those properties, which is probably so since the sort links are built from them.

As a first example, say the controller sets the selected column to the value of `getDueDateProperty()`, the selected order to 1 and the next order to 0. Today the page gets "due date ID", 1 and 0 and must work out the rest. With the new getters, `getIsDueDateSorted` and `getIsDueDateSortedDescending` are true and `getIsDueDateSortedAscending` is false. `getDueDateNextSortOrder` is 0. `getIsSubjectSorted` and `getIsStatusSorted` are false, and `getSubjectNextSortOrder` and `getStatusNextSortOrder` are 0.

As a second example, say the selected column is the subject ID, the selected order is 0 and the next order is 1. Then `getIsSubjectSortedAscending` is true and `getSubjectNextSortOrder` is 1, while `getDueDateNextSortOrder` is 0. `getNextSortOrder` itself still returns 1 in both the old and new code.

Nothing existing changes. `getSelectedColumn`, `getSelectedSortOrder`, `getNextSortOrder`, the three property getters and the two order-value getters return what they do today. All setters keep their behaviour, so the controller's calls compile and behave as before. The class comment gains a paragraph describing the per-column sort state. The Javadoc on `getNextSortOrder` says that its value is what the selected column's header requests and that other columns start ascending. That way nobody reads it as a global "next" for every header.

A test should pin the combinations down. With no selected column, all nine boolean getters should be false and all three next-order getters 0. With each column selected in turn at order 0 and then at order 1, exactly that column's sorted flag and the matching direction flag should be true, and only its next order should equal the configured next order. An out-of-range selected order should leave the sorted flag true and both direction flags false. `getAscSortValue` and `getDescSortValue` should still return 0 and 1.

@@ -14,6 +14,11 @@
  * TaskListViewModel extends {@link TasksViewModel} to include additional
  * properties to support task lists such as a selected filter 
  * ({@link TaskFilter}).
+ * <p>
+ * It also exposes the sort state of each sortable column (subject, status
+ * and due date) as bean properties, so the list header can show which column
+ * is sorted, in which direction, and which order a click on a column header
+ * should request, without comparing property IDs and order values itself.
  * 
  */
 public class TaskListViewModel extends TasksViewModel implements Serializable
@@ -24,6 +29,12 @@
      * that serialized form.
      */
     static final long serialVersionUID = 1L;
+
+    /** Sort order value for ascending; returned by {@link #getAscSortValue()}. */
+    private static final int SORT_ASCENDING = 0;
+
+    /** Sort order value for descending; returned by {@link #getDescSortValue()}. */
+    private static final int SORT_DESCENDING = 1;
 
     /* the following are needed for sorting UI */
    
@@ -185,6 +196,31 @@
     }
 
     /**
+     * Returns whether the list is currently sorted by the given property.
+     * A <code>null</code> selected column matches no property.
+     */
+    private boolean isSortedBy(String property) {
+        return m_sSelectedColumn != null && m_sSelectedColumn.equals(property);
+    }
+
+    private boolean isSortedAscendingBy(String property) {
+        return isSortedBy(property) && m_iSelectedSortOrder == SORT_ASCENDING;
+    }
+
+    private boolean isSortedDescendingBy(String property) {
+        return isSortedBy(property) && m_iSelectedSortOrder == SORT_DESCENDING;
+    }
+
+    /**
+     * Returns the sort order a click on the given column's header should
+     * request. For the selected column that is the next sort order; any other
+     * column starts ascending.
+     */
+    private int nextSortOrderFor(String property) {
+        return isSortedBy(property) ? m_iNextSortOrder : SORT_ASCENDING;
+    }
+
+    /**
      * Returns the selected sort order.
      * 
      * @return selected sort order
@@ -195,7 +231,8 @@
 
     /**
      * Any int is accepted. getAscSortValue (0) and getDescSortValue (1) are the only order values
-     * given a meaning here.
+     * given a meaning here; with any other value the selected column reports neither ascending
+     * nor descending.
      */
     public void setSelectedSortOrder(int iSelectedSortOrder) {
         m_iSelectedSortOrder = iSelectedSortOrder;
@@ -216,21 +253,107 @@
     public String getDueDateProperty() {
         return ITask.DUE_DATE.getID();
     }
+
+    /**
+     * Returns true if the list is sorted by subject, in either direction.
+     */
+    public boolean getIsSubjectSorted() {
+        return isSortedBy(getSubjectProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by subject in ascending order.
+     */
+    public boolean getIsSubjectSortedAscending() {
+        return isSortedAscendingBy(getSubjectProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by subject in descending order.
+     */
+    public boolean getIsSubjectSortedDescending() {
+        return isSortedDescendingBy(getSubjectProperty());
+    }
+
+    /**
+     * Returns the sort order a click on the subject header should request.
+     */
+    public int getSubjectNextSortOrder() {
+        return nextSortOrderFor(getSubjectProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by status, in either direction.
+     */
+    public boolean getIsStatusSorted() {
+        return isSortedBy(getStatusProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by status in ascending order.
+     */
+    public boolean getIsStatusSortedAscending() {
+        return isSortedAscendingBy(getStatusProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by status in descending order.
+     */
+    public boolean getIsStatusSortedDescending() {
+        return isSortedDescendingBy(getStatusProperty());
+    }
+
+    /**
+     * Returns the sort order a click on the status header should request.
+     */
+    public int getStatusNextSortOrder() {
+        return nextSortOrderFor(getStatusProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by due date, in either direction.
+     */
+    public boolean getIsDueDateSorted() {
+        return isSortedBy(getDueDateProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by due date in ascending order.
+     */
+    public boolean getIsDueDateSortedAscending() {
+        return isSortedAscendingBy(getDueDateProperty());
+    }
+
+    /**
+     * Returns true if the list is sorted by due date in descending order.
+     */
+    public boolean getIsDueDateSortedDescending() {
+        return isSortedDescendingBy(getDueDateProperty());
+    }
+
+    /**
+     * Returns the sort order a click on the due date header should request.
+     */
+    public int getDueDateNextSortOrder() {
+        return nextSortOrderFor(getDueDateProperty());
+    }
     
     /**
      * Descending is 1 and ascending is 0. The sort order setters accept any int and do not check
      * against these.
      */
     public int getDescSortValue() {
-        return 1;
+        return SORT_DESCENDING;
     }
 
     public int getAscSortValue() {
-        return 0;
-    }
-
-    /**
-     * Returns the next sort order.
+        return SORT_ASCENDING;
+    }
+
+    /**
+     * Returns the next sort order, the order a click on the currently selected
+     * column's header requests. Other columns start ascending; see the
+     * per-column next sort order getters.
      * 
      * @return next sort order
      */
